The upload path of HttpUtils gets much weaker checking than get and post. The current upload check uses its own callback. It never confirms that the callback runs on the main thread. If the upload fails, the check stops on a bare null error that hides the server's message. Only a single photo is ever sent, and no refusal or offline case exists for uploads. I want uploads held to the same contract as the other calls. That means main-thread delivery, a readable failure, one id per photo in the order sent, and fixed fail texts for a refused token and for no network.

Today the class drives get and post through call(). That helper builds an anonymous HttpUtils.HttpCallback that fills four slots: ok, msg, json and whether the callback ran on the main looper. It waits until slot 0 is set and then asserts the fourth slot is true. Every get and post case therefore checks the threading contract for free. The upload at the end of the first test does not go through any of this. It has its own two-slot array, where up[0] holds the data on success and up[1] the message on failure, and it waits on either being non-null.

That inline upload has three gaps. The first is that its callback never looks at the looper. If uploadFiles delivered on the worker thread that did the multipart request, the test would still pass. For a screen that touches views in success, that is exactly the failure the other checks exist to catch. The second is that nothing asserts success before the data is read. When the server answers with fail, up[1] holds the message, up[0] stays null, and new JSONArray((String) up[0]) throws a NullPointerException. The one piece of information that explains the failure, the fail text, never reaches the report. The third is that the upload is only exercised with one photo, and the failure half of the contract is not exercised at all.

The file header says the second test checks that a refused token, a 404, an unparsable body and a refused connection all end in fail with a fixed message. That holds only for get and post. An upload screen that relies on the same texts has no such guarantee. Uploads carry the token in their params just as post does, so the server probably refuses a stale token there the same way. Uploads also go through the same proxy setting, so networkDown() should make them fail with the same connection text. Those are the two upload failures worth pinning. I leave out a missing file on disk because nothing in the present test says what HttpUtils does with one.

The duplication is the root of the weakness. The only reason the upload callback lacks the looper check is that it was written separately from call(). So rather than pasting a second copy of call()'s anonymous class, I move the slot-filling callback into a small static recorder(Object[] r) that returns the HttpCallback. call() then becomes r, recorder(r), send, wait and assert, and its existing comment about the four slots and slot 0 staying null stays accurate. A new static upload(Map, List<PhotoInfo>) does the same around HttpUtils.uploadFiles with Constants.API_UPLOAD_ORDERIMG. It waits on "upload" as the inline code did and asserts "callback on the main thread" with the same message call() uses. Both helpers now return identical four-slot arrays, so the upload assertions read like the rest of the file.

I considered giving call() an extra parameter for photos and switching to uploadFiles inside it. call() already mixes a post flag, a bean class and a mode, and uploadFiles takes none of the last two. Folding uploads in would mean passing meaningless nulls and zeros, and reading any call would get harder. A sibling helper that shares the callback keeps each signature honest.

Writing the test file also moves into a helper. photo(String name, byte[] bytes) writes the bytes into app.getCacheDir() under the given name and returns a PhotoInfo with its path set. The bytes are a byte[] rather than varargs on purpose. The file writes int literals like 1, 2, 3 next to casts like (byte) 0xFF, and Java narrows such constants inside an array initializer but not in a varargs method call. The helper is an instance method because it uses app. It throws IOException, so I import java.io.IOException, and the refusals test gains throws Exception like the first test already has. Arrays and List are imported for the multi-photo call and the helper's parameter type.

The single-photo check in the first test keeps everything it asserts today. It still writes a five-byte photo.jpg starting 0xFF 0xD8. It still reads the ids as JSON array text, looks up the pictures row and expects uploader "3" and a stored size of 5. On top of that, it asserts up[0] is true with a message that carries up[1]. A failing upload then reports the server's text instead of a NullPointerException. It also asserts the array holds exactly one id. Before, a server that returned extra ids would have gone unnoticed because only index 0 was read.

Take a seeded login for brand 3 and an upload that the server refuses. Under the present lines, up[1] gets the refusal text, waitFor returns, and the next line dies with a NullPointerException from the JSONArray constructor. Under the new lines, the assertion fails on up[0] being false, and its message begins "upload: " followed by the refusal text. Now take a correct upload whose callback HttpUtils posts from a background thread. The present lines pass. The new lines fail on "callback on the main thread", because recorder stores false in slot 3.

The multi-photo case gets its own test, because it has a separate reason to fail. It logs in as "3" and uploads front.jpg of five bytes and back.jpg of three bytes in one call. It expects two ids. It checks that the first id's upload has size 5 and the second's size 3, and that both pictures rows show uploader "3". The order assertion is deliberate. A screen that uploads several photos probably pairs the returned ids with the photos it picked, so a server or client that shuffles them would attach the wrong picture silently. The sizes differ precisely so that the order is observable through the stored rows.

In the refusals test, the upload refusal sits right after the post refusal and uses the same "no-such-token" code and the same expected "登录已失效，请重新登录". It runs before networkDown(), while the seeded server is still reachable. The offline upload goes last, after the existing offline get. It expects "网络连接失败，请检查网络", relying as the get does on freshProcessState restoring the proxy before the next test. Its photo file is written locally, so the dead proxy does not affect creating it.

Nothing already checked gets looser. Every get and post assertion stays as it is. call() keeps its signature and its wait label, which is the url. The inline upload's assertions reappear unchanged in the single-photo block. The observable changes for existing cases are that a failing upload now reports a clearer message and that the upload now also fails if its callback runs off the main thread or it returns more than one id.

I update the header comment to match. It no longer credits call() alone with the main-looper assertion. It mentions the third test for several photos, and it says the failure test covers an upload refused for its token and an upload with no network. The comment about the five-byte file stays next to the single-photo upload it describes.

What the new cases pin down, then, is the same four-slot contract for uploads as for get and post. That is main-thread delivery, a true success with JSON array text holding one id per photo in order, a stored row for each id with the right uploader and size, and the two fixed fail texts for uploads.

@@ -1,11 +1,13 @@
 /*
  * Checks what HttpUtils.get, post and uploadFiles hand to their callbacks against the seeded
- * server. call() sends one request, polls the main looper until a callback fires and returns its
- * results. The callback records whether it ran on the main looper, and call() asserts that it did.
- * The first test shows the data form of each mode: 0 gives an org.json JSONArray, 1 gives a bean
- * of the class passed (or null when no class is given), and 2 gives a String. The second test
+ * server. call() sends one request and upload() sends photos; each polls the main looper until a
+ * callback fires and returns its results. The shared recorder notes whether the callback ran on
+ * the main looper, and both helpers assert that it did. The first test shows the data form of each
+ * mode: 0 gives an org.json JSONArray, 1 gives a bean of the class passed (or null when no class
+ * is given), and 2 gives a String, and uploads give JSON array text of the new picture ids. The
+ * third test checks that several photos give one id each, in the order passed. The second test
  * checks that a refused token, a 404, an unparsable body and a refused connection all end in fail
- * with a fixed message.
+ * with a fixed message, and that an upload with a refused token or no network does the same.
  */
 package com.lanlavia.yxmaster.onepiceman;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,20 +45,7 @@
         // The slots are ok, msg, json and on-main-looper; slot 0 stays null until a callback
         // fires, and that is what the wait polls for.
         Object[] r = new Object[4];
-        HttpUtils.HttpCallback cb = new HttpUtils.HttpCallback() {
-            public void success(String msg, Object json) {
-                r[0] = true;
-                r[1] = msg;
-                r[2] = json;
-                r[3] = Looper.myLooper() == Looper.getMainLooper();
-            }
-
-            public void fail(String msg) {
-                r[0] = false;
-                r[1] = msg;
-                r[3] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        };
+        HttpUtils.HttpCallback cb = recorder(r);
         if (post) HttpUtils.post(null, url, p, bean, mode, cb);
         else HttpUtils.get(null, url, p, bean, mode, cb);
         // waitFor idles the main looper, so a delivery posted there runs; it throws after 10 s if
@@ -70,6 +62,44 @@
         // parameters were given.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Fills the [ok, msg, json, on-main-looper] slots of r from whichever callback fires. */
+    private static HttpUtils.HttpCallback recorder(Object[] r) {
+        return new HttpUtils.HttpCallback() {
+            public void success(String msg, Object json) {
+                r[0] = true;
+                r[1] = msg;
+                r[2] = json;
+                r[3] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            public void fail(String msg) {
+                r[0] = false;
+                r[1] = msg;
+                r[3] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        };
+    }
+
+    /** One upload to the order picture endpoint, with the same four slots as call(). */
+    private static Object[] upload(Map<String, String> p, List<PhotoInfo> photos) {
+        Object[] r = new Object[4];
+        HttpUtils.uploadFiles(null, Constants.API_UPLOAD_ORDERIMG, p, photos, recorder(r));
+        waitFor("upload", () -> r[0] != null);
+        assertEquals("callback on the main thread", true, r[3]);
+        return r;
+    }
+
+    /** Writes the bytes to a cache file of the given name and wraps it for upload. */
+    private PhotoInfo photo(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        PhotoInfo info = new PhotoInfo();
+        info.setPhotoPath(file.getAbsolutePath());
+        return info;
     }
 
     @Test
@@ -101,38 +131,49 @@
         // Mode 2 passes the data as JSON text; total must have two decimals, for example 123.45.
         assertTrue(new org.json.JSONObject((String) obj[2]).getString("total").matches("\\d+\\.\\d\\d"));
 
-        File photo = new File(app.getCacheDir(), "photo.jpg");
         // The file is five bytes long, which the stored upload size is checked against below.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        PhotoInfo info = new PhotoInfo();
-        info.setPhotoPath(photo.getAbsolutePath());
-        Object[] up = new Object[2];
-        HttpUtils.uploadFiles(null, Constants.API_UPLOAD_ORDERIMG, params("code", token), Collections.singletonList(info),
-                new HttpUtils.HttpCallback() {
-                    public void success(String msg, Object json) {
-                        up[0] = json;
-                    }
-
-                    public void fail(String msg) {
-                        up[1] = msg;
-                    }
-                });
-        waitFor("upload", () -> up[0] != null || up[1] != null);
-        // The success data is JSON array text that holds the new picture ids.
-        String id = new JSONArray((String) up[0]).getString(0);
-        JSONObject pic = row("pictures", "id", id);
+        PhotoInfo info = photo("photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Object[] up = upload(params("code", token), Collections.singletonList(info));
+        assertEquals("upload: " + up[1], true, up[0]);
+        // The success data is JSON array text that holds the new picture ids, one per photo.
+        JSONArray ids = new JSONArray((String) up[2]);
+        assertEquals(1, ids.length());
+        JSONObject pic = row("pictures", "id", ids.getString(0));
         // The server takes the uploader from the token, so the record shows brand 3.
         assertEquals("3", pic.getString("uploader"));
         assertEquals(5, row("uploads", "name", pic.getString("file")).getIntValue("size"));
     }
 
     @Test
-    public void refusalsBadAnswersAndNoNetworkAllReachFail() {
+    public void uploadsSeveralPhotosAndKeepsTheirOrder() throws Exception {
+        String token = login("3").getString("code");
+        // The photos differ in size so that the stored rows show which id belongs to which photo.
+        Object[] up = upload(params("code", token), Arrays.asList(
+                photo("front.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}),
+                photo("back.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4})));
+        assertEquals("upload: " + up[1], true, up[0]);
+        // One id per photo, in the order the photos were passed, so a screen can pair them.
+        JSONArray ids = new JSONArray((String) up[2]);
+        assertEquals(2, ids.length());
+        int[] sizes = {5, 3};
+        for (int i = 0; i < sizes.length; i++) {
+            JSONObject pic = row("pictures", "id", ids.getString(i));
+            assertEquals("3", pic.getString("uploader"));
+            assertEquals(sizes[i], row("uploads", "name", pic.getString("file")).getIntValue("size"));
+        }
+    }
+
+    @Test
+    public void refusalsBadAnswersAndNoNetworkAllReachFail() throws Exception {
         Object[] refused = call(true, Constants.API_USERINFO, params("code", "no-such-token"), null, 1);
         assertEquals(false, refused[0]);
         assertEquals("登录已失效，请重新登录", refused[1]);
+
+        // Uploads send the token the same way, and its refusal reaches fail with the same text.
+        Object[] refusedUpload = upload(params("code", "no-such-token"),
+                Collections.singletonList(photo("refused.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1})));
+        assertEquals(false, refusedUpload[0]);
+        assertEquals("登录已失效，请重新登录", refusedUpload[1]);
 
         // The HTTP proxy setting routes this host to the seeded server; its 404 becomes a message
         // that carries the status.
@@ -152,5 +193,11 @@
         Object[] offline = call(false, Constants.API_VERSON, params(), null, 1);
         assertEquals(false, offline[0]);
         assertEquals("网络连接失败，请检查网络", offline[1]);
+
+        // An upload through the same dead proxy fails with the same message.
+        Object[] offlineUpload = upload(params("code", "no-such-token"),
+                Collections.singletonList(photo("offline.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1})));
+        assertEquals(false, offlineUpload[0]);
+        assertEquals("网络连接失败，请检查网络", offlineUpload[1]);
     }
 }
